When a coupon link opens the wrong page or an empty one, the log gives us nothing to go on. A cp_id that cannot be read as a number is dropped silently, and a coupon link without a cp_id opens the coupon page with id 0, also silently. Please make the log show when a cp_id is rejected and with what value, when a coupon is opened without one, and which parameters each coupon is opened with. The coupon code and order number must never appear in the log. What links do today must not change.

The coupon handler makes two quiet decisions that matter when a link misbehaves. In the parsing step, a cp_id goes through Long.parseLong, and a NumberFormatException is answered with a bare return of false. In the handling step, an empty couponId becomes 0 inside a conditional expression in the call to handleCoupon. Both are deliberate, as the comments beside them say, but neither leaves a trace. Someone looking at a coupon page that shows nothing cannot tell a badly written link from a link that never carried an id, or from a sound link whose coupon has a problem further on.

Three moments are worth recording: the rejection of a cp_id, the fallback to 0, and the launch itself. The first two are warnings, because the link did not deliver what a coupon link should. The launch is an ordinary event, so it goes out at info level. I use the platform's Log class with one tag for this handler, so all three can be filtered together.

For the rejection, the value is the useful part. With cp_id given as 12abc, the present code catches the exception, returns false and says nothing. Under the new lines it still returns false, but first warns that cp_id is not a whole number that fits a long, followed by "12abc" in quotes. The wording mentions the range on purpose: a string of thirty digits is a whole number and still fails in parseLong, so a message that only said "not a number" would mislead. The quotes matter for an empty value or one with a trailing space, both of which fail too and would otherwise be hard to see. I leave the stack trace out, since the catch site is known and the value says everything.

The fallback needs a small rearrangement. The choice between 0 and the parsed id sits inside an argument, where there is no room for a log call, so I pull it into a local cpId that starts at 0 and is only replaced when couponId is not empty. The result is the same for every couponId: empty or null gives 0, anything else goes through Long.parseLong as before. The warning also says whether a cp_code came along, because a link with a code but no id is a different case to investigate from a link that has neither.

The launch line is written at the top of handleCoupon, before prepareLaunch and before the intent is built. Placing it after startActivity would lose it in exactly the cases where building or starting the intent throws. For a link with cp_id 42, cp_type normal, coupon_source my, a code and no order number, today nothing is logged. Under the new lines the log reads: Opening coupon: cp_id=42, cp_type="normal", coupon_source="my", cp_code present, order_id absent. That assumes an unset order number is null; if the link data starts out with empty strings, the last word is empty instead, which is still accurate.

The tempting shortcut is to print every parameter as it arrived. I decide against that for cp_code and order_id. A coupon code may be something a person can redeem, and an order number ties the log to one member's purchase. Whether they were there at all is usually what a diagnosis needs, so those two are reported only as absent, empty or present. The id, type and source are written out, because they identify which coupon and which kind of page was asked for.

I keep the logging to links this handler actually acts on, with one exception. A link of another type passes on to super.handleLink without a word, because handlers are chained and a line from each one that declines would bury the useful ones. The exception is the cp_id warning, which comes from parsing, where the link type is not checked. A bad cp_id in some other kind of link would therefore also be reported, and since the pair is refused there as well, I think that is right.

Nothing a caller relies on moves. HandlerChainBuilder creates this handler with a context and the next handler, and that constructor stays as it is. The additions are private, and the return values and the arguments passed to the coupon page are the same as before.

A test should pin that 12abc still yields false and produces one warning containing the value, that a coupon link without an id still launches with 0 and warns, and that 42 launches with 42 and no warning. Most importantly, it should check that no logged message contains the code or the order number. Plain local unit tests need the platform Log class stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvonix.westore.ui.coupon.CouponDetailActivity;
 
@@ -11,6 +12,8 @@
  * key=value pairs.
  */
 public class CouponDetail extends LinkAction {
+    private static final String TAG = "CouponDetail";
+
     public final String couponKey = "coupon";
     public final String couponSourceKey = "coupon_source";
     public final String couponIdKey = "cp_id";
@@ -34,6 +37,8 @@
                 // A cp_id that is not a whole number is not parsed.
                 linkData.couponId = String.valueOf(Long.parseLong(pairs[1]));
             } catch (NumberFormatException ex) {
+                Log.w(TAG, couponIdKey + " is not a whole number that fits a long, pair not parsed: "
+                        + quote(pairs[1]));
                 return  false;
             }
         } else if (couponCodeKey.equals(pairs[0])) {
@@ -49,8 +54,35 @@
         return super.parseParams(pairs);
     }
 
+    /**
+     * The parameters of a coupon for the log. The coupon code and the order number belong to the
+     * member, so only their presence is written, never their value.
+     */
+    private String describeCoupon(long cpId, String couponSource, String cpType, String couponCode, String orderId) {
+        return couponIdKey + "=" + cpId
+                + ", " + cpTypeKey + "=" + quote(cpType)
+                + ", " + couponSourceKey + "=" + quote(couponSource)
+                + ", " + couponCodeKey + " " + presence(couponCode)
+                + ", " + orderIdKey + " " + presence(orderId);
+    }
+
+    /** The value in quotes, so that an empty one or stray spaces can be seen in the log. */
+    private static String quote(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
+    /** Says whether there is a value, without giving it away. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     /** The member's coupon, as the member's coupon list opens it (is_store false for a shanghu coupon). */
     private void handleCoupon(String title, long cpId, String couponSource, String cpType, String couponCode, String orderId) {
+        // Logged before the launch, so that the line is there when the launch fails.
+        Log.i(TAG, "Opening coupon: " + describeCoupon(cpId, couponSource, cpType, couponCode, orderId));
         prepareLaunch();
         Intent intent = CouponDetailActivity.buildMyCouponIntent(mContext, couponSource, cpId, cpType, couponCode, orderId, orderId);
         wrapIntent(intent);
@@ -62,7 +94,14 @@
     public boolean handleLink() {
         // A coupon link opens the coupon it names (cp_id 0 without one).
         if (couponKey.equalsIgnoreCase(type)) {
-            handleCoupon(linkData.title, TextUtils.isEmpty(linkData.couponId) ? 0 : Long.parseLong(linkData.couponId),
+            long cpId = 0;
+            if (TextUtils.isEmpty(linkData.couponId)) {
+                Log.w(TAG, "Coupon link without a usable " + couponIdKey + ", opening with 0; "
+                        + couponCodeKey + " " + presence(linkData.cp_code));
+            } else {
+                cpId = Long.parseLong(linkData.couponId);
+            }
+            handleCoupon(linkData.title, cpId,
                     linkData.coupon_source, linkData.cp_type, linkData.cp_code, linkData.orderNo);
             return true;
         }
